A filter that supports a level loses the strength the user gave it. When such a filter is saved, only the choice of filter is stored, so after a restart the right filter comes back but with its default level. Every other level-based option keeps its value, which makes the loss look arbitrary. Please make the cache remember the level of a filter or sticker that supports one, and return the selected option with that level. What is already stored must stay readable, and options without a level must behave as they do now.

The cache treats filters and stickers differently from everything else. In save, the branch for BeautyType.Filter and BeautyType.Sticker calls only saveSelected, while the else branch calls saveLevel. The comment above save says the same: filters and stickers store the selected option, and everything else stores its level. So when a filter's beautyLevel changes and the option is saved, the new number never reaches the store.

The reading side has a matching gap. getSelected finds the option whose optionTag equals the stored tag and returns it straight away, and its comment admits that the level is not restored from the cache. getAndSet, by contrast, makes no exception for filters: it assigns getLevel(option) to any option that passes checkSupportLevel. A filter with a level is therefore already eligible for restoring, but save never writes a value for it to find.

Both halves have to change together. TortaVia passes getSelected(BeautyType.Filter) to Actions.call, and Actions in turn calls TortaViaCache.save. If I stored the level but left getSelected alone, applying the selected filter at startup would probably save its default level over the one the user chose. If I changed only getSelected, there would be no stored level to read.

Take a filter with optionTag "warm" and defBeautyLevel 0.5f, which the user moves to 0.8f. Today save stores "warm" under the selected tag and nothing else, and getSelected returns the entry from the default list, so its level is presumably 0.5f. With the change, save stores 0.8f for the filter as well as "warm", and getSelected returns the same entry with beautyLevel set to 0.8f. For a sticker that does not support a level, the checkSupportLevel guard leaves beautyLevel untouched on reading, and the selection is stored exactly as before.

I reuse the level key that the header comment already describes, getUniqueTag, instead of packing the level into the selected value. A combined value would change what the selected tag holds and break selections that users have already saved. With the separate key, an existing "warm" still resolves. Its missing level should fall back to defBeautyLevel through getLevel, just as it does for any other option that has never been saved.

For reading, I move the guarded assignment out of getAndSet into a small private function, restoreLevel, and call it from both getAndSet and getSelected. That keeps one rule for which options get a level back. getSelected could call getAndSet with a one-element list, but that would be a roundabout way to restore a single option. In save, I write the level before the selection, so that a selection never reaches the store ahead of its level. Both writes receive the same immediately value, because the caller's request applies to the whole option.

Two effects are noticeable from outside. A callback may now receive two save calls for one filter, one for the level and one for the tag, and an implementation that writes synchronously pays for both. Also, getSelected now changes the option it returns. If DataSources hands out shared objects, a level that was set but not yet saved would be replaced by the stored one, so that still has to be checked. getAndSet already changes its options in place, so this is not a new convention. The fallback to NoneOption is unaffected, because restoring happens only on a match.

A test should use an in-memory callback. It should save a level-supporting filter at a non-default level, reset the object's beautyLevel, and expect getSelected to return the saved number. It should then store only a selected tag, as older data does, and expect the default level. Two filters saved at different levels should each keep their own when the selection switches between them, which also confirms that getUniqueTag differs per filter. Finally, an option with supportLevel false should produce a single write, for its selection.

@@ -1,9 +1,9 @@
 /*
  * Stores and restores user choices through one pluggable callback that acts as a key-value store.
- * For level-based options, beautyLevel is saved under getUniqueTag and restored in place by
- * getAndSet. For filters and stickers, the chosen optionTag is saved under the type's selected
- * tag, and getSelected resolves it back to an option. With no callback set, saves do nothing and
- * reads fall back to defaults or NoneOption.
+ * For every option that supports a level, beautyLevel is saved under getUniqueTag and restored in
+ * place by getAndSet. For filters and stickers, the chosen optionTag is also saved under the
+ * type's selected tag, and getSelected resolves it back to an option that carries its stored
+ * level. With no callback set, saves do nothing and reads fall back to defaults or NoneOption.
  */
 package cn.velmeria.tortavia.data
 
@@ -47,11 +47,16 @@
 
     fun getAndSet(options: List<BeautyOption>) {
         for (option in options) {
-            if (checkSupportLevel(option)) {
-                // Each option object is changed in place, so the caller's list reflects the stored
-                // levels.
-                option.beautyLevel = getLevel(option)
-            }
+            // Each option object is changed in place, so the caller's list reflects the stored
+            // levels.
+            restoreLevel(option)
+        }
+    }
+
+    private fun restoreLevel(option: BeautyOption) {
+        // Options that do not support a level keep their beautyLevel untouched.
+        if (checkSupportLevel(option)) {
+            option.beautyLevel = getLevel(option)
         }
     }
 
@@ -60,21 +65,27 @@
         // When nothing usable is stored (no callback, a non-String value, or the default empty
         // tag), NoneOption is returned.
         if (any !is String || any == "") return NoneOption(beautyType.tag)
-        // The match comes from the default list, so its level is not restored from the cache. A
-        // stored tag that no option carries also falls back to NoneOption.
+        // The match comes from the default list, so its stored level is put back, in place, before
+        // it is returned. A stored tag that no option carries also falls back to NoneOption.
         val options = DataSources.getBeautyOptions(beautyType)
         options.forEach {
             if (it.optionTag == any) {
+                restoreLevel(it)
                 return it
             }
         }
         return NoneOption(beautyType.tag)
     }
 
-    // Filters and stickers store the selected option, everything else stores its level
+    // Filters and stickers store the selected option and, if they support one, their level.
+    // Everything else stores only its level.
     fun save(option: BeautyOption, immediately: Boolean) {
         when (option.getBeautyType()) {
-            BeautyType.Filter, BeautyType.Sticker -> saveSelected(option, immediately)
+            BeautyType.Filter, BeautyType.Sticker -> {
+                // The level goes first, so a stored selection never precedes its level.
+                saveLevel(option, immediately)
+                saveSelected(option, immediately)
+            }
             else -> saveLevel(option, immediately)
         }
     }
